An object array value can only be handed out whole. Any code that wants one element or the size must call getObjArray and index the raw array itself. A bad position then fails with a plain ArrayIndexOutOfBoundsException instead of the CodeException that every other failure of this value uses. There is also no way to ask where a given object sits in the array.

The value should offer reading by position, the element count and lookup of an object's position. An out-of-range position should fail as a CodeException with a German message naming the index and the length.

Today ObjectArrayValue is a thin wrapper. The constructor keeps the caller's FClass array by reference, getObjArray returns that same array, and getInt, getObj, getString and the other typed getters all throw a CodeException with a null code element and a "Typfehler" message. Nothing sits between "give me the whole array" and "this is the wrong type". VarRef and VariableMap only build new values from a whole array; they never look into it.

The gap shows when an interpreted expression wants element i of an object array. The only path is getObjArray()[i]. A bad i then leaves the language's error channel: an ArrayIndexOutOfBoundsException is not a CodeException, so whatever catches CodeException to report a script error will probably not see it. The length and "which position holds this object" questions have the same problem. Each caller has to reach into the shared array and write its own loop.

I want three operations on the value itself. The first is getLength, which returns array.length. The second is getObjAt(int), which checks 0 <= index < array.length and otherwise throws new CodeException(null, ...) in the same style as the type errors, so it travels the same path. The third is indexOf(FClass), which returns the first position holding that object or -1. I call the positional getter getObjAt and not an overload getObj(int). The interface's getObj() always throws "Typfehler" here, and an overload with the same name would be easy to misread as a relaxed version of it. indexOf compares by identity. restore rebuilds the array from FloydData.classlist, so a restored array probably holds the very instances that are registered there, and identity is the honest notion of "this object". Comparing by id would also break on a null element, while == does not.

Another design the code suggests is to copy the array in the constructor and give out element access only. That would change what getObjArray returns, and the field comment explicitly promises that changes show through on both sides. So I leave the storage alone. The new getters read the same array, which means an element changed through getObjArray is what getObjAt returns next. I note that in the field comment. The class header says "every other typed getter throws", which stops being true once getObjAt exists. I narrow it to the RValue getters and mention positional access and lookup.

Edge cases: an empty array has length 0, getObjAt(0) throws, and indexOf returns -1 for anything. A negative index is caught by the index < 0 test rather than falling through to the array access. A null element is returned as is by getObjAt, and indexOf(null) finds it, because == handles null. The message names the index and the length, so a script author can tell an off-by-one from a wrong array. store, restore, eval and the text format are untouched, and saved data reads the same.

Take a value holding two objects with ids 3 and 7, the one that store writes as the tag followed by 2"3"7". Today getObjArray()[1] gives the id-7 object and getObjArray()[2] throws ArrayIndexOutOfBoundsException. With the new methods, getLength() is 2 and getObjAt(1) gives the id-7 object. getObjAt(2) throws a CodeException with the text "Indexfehler: Index 2 außerhalb von ObjectArrayValue der Länge 2", and getObjAt(-1) throws the same kind with index -1. indexOf of the id-7 instance returns 1, and indexOf of an instance not in the array returns -1.

A test should build a value from a small array and pin down several things. getLength should match. getObjAt should return the same instances that were passed in. Both bounds (-1 and length) should throw CodeException and not a runtime exception. indexOf should return the first match when an object appears twice and -1 for a missing one. After an element is replaced through getObjArray, getObjAt should see the new object. A check that getObj() still throws its "Typfehler" keeps the old contract in place.

Nothing outside the class has to change. The additions are new public methods only, the existing getters keep their messages and behaviour, and both existing construction paths compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fixed array of FClass objects as a constant expression value. eval returns the same
- * instance, getObjArray hands back the array, and every other typed getter throws a CodeException
- * with no code element. store and restore form a text round trip: objects are written by id and
+ * instance, getObjArray hands back the array, and every other typed getter from RValue throws a
+ * CodeException with no code element. Single objects can be read by position with getObjAt, whose
+ * range check also fails with a CodeException, the count comes from getLength, and indexOf finds
+ * the position of a given object. store and restore form a text round trip: objects are written by id and
  * read back by looking the id up in FloydData.classlist, so that list must already be filled when
  * restore runs.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Kept by reference: the constructor stores the caller's array and getObjArray returns it, so
-     * changes on either side show through.
+     * changes on either side show through. getObjAt and indexOf read this same array.
      */
     FClass array[];
 
@@ -69,8 +71,41 @@
     }
 
     // -----------------------------------------------------------
+    /**
+     * Returns the object at the given position. A position outside the array gives a
+     * CodeException naming the position and the length.
+     */
+    public FClass getObjAt(int index) throws CodeException {
+        if (index < 0 || index >= array.length)
+            throw new CodeException(null, "Indexfehler: Index " + index
+                    + " außerhalb von ObjectArrayValue der Länge " + array.length);
+        return array[index];
+    }
+
+    // -----------------------------------------------------------
     public FClass[] getObjArray() throws CodeException {
         return array;
+    }
+
+    // -----------------------------------------------------------
+    /**
+     * Number of objects in the array.
+     */
+    public int getLength() {
+        return array.length;
+    }
+
+    // -----------------------------------------------------------
+    /**
+     * Position of the first element that is the given object (compared by identity), or -1 if
+     * the array does not hold it.
+     */
+    public int indexOf(FClass obj) {
+        for (int i=0; i<array.length; i++) {
+            if (array[i] == obj)
+                return i;
+        }
+        return -1;
     }
 
     // -----------------------------------------------------------
